Mod ids in the black hole's damage-type namespace list only count when typed exactly. An entry such as "Minecraft", or one with a stray space before or after it, is silently dead, so that mod's damage types are left out with no hint why. Capitals and surrounding spaces in an entry should not matter, and blank entries should count for nothing. Correctly written lists must behave as they do today.

When the cache is empty, blackHoleNamespaces copies the configured list straight into a HashSet and stores it. Nothing touches the strings on the way, so the set holds whatever the player typed, character for character. Minecraft resource namespaces are always lower case and never contain spaces, so an entry with a capital or a stray space is a member of the set that no real namespace can ever equal. The black hole entity takes this set as its list of allowed namespaces and probably tests each damage type's namespace against it, so such an entry does nothing at all.

Take a list holding "Minecraft" and "tetra " with a trailing space. Today the set contains exactly those two strings, and asking it for "minecraft" or "tetra" gives false both times. With normalised entries the set contains "minecraft" and "tetra", and both lookups give true. A list holding "minecraft" and "Minecraft" gives two members now and collapses to one afterwards, which fits the existing aim of removing duplicates. An entry of only spaces is a useless member today and is dropped.

I want to do this where the set is built, not at the lookup or in the config validation. Normalising at the lookup would not help, because the namespace being looked up is already in the right form; it is the stored entry that is wrong. Rejecting badly typed entries during validation would risk having the player's file corrected under them, when the intent of the entry is perfectly clear. Building the set is also the one step every caller goes through, and since the result is cached, the extra string work happens only on a rebuild. The player's file keeps its own spelling.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in "MINECRAFT" would become a dotless i, and the entry would still fail to match for those players only. That needs one more import. I strip before testing for emptiness, so a whitespace-only entry is caught by the same check as an empty one. Spaces inside a name stay as they are: guessing what was meant there goes too far, and such an entry simply goes on matching nothing. The single read of the volatile field, the null check and the method's signature can all stay.

A test should pin that mixed case and padded entries come out in plain lower case, that differently cased duplicates collapse, and that blank entries add no member. The existing boot test expects 16 namespaces, including "minecraft" and "moonstone", from what are probably the defaults; entries already in lower case without padding pass through unchanged, so that expectation should hold. One visible consequence is that a mistyped entry which has been inert will start to take effect, which is the outcome wanted here.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -73,18 +74,37 @@
     private AstrologyConfig() {
     }
 
-    /** Mod ids the black hole is allowed to grind with. */
+    /**
+     * Mod ids the black hole is allowed to grind with, in lower case and without surrounding
+     * spaces, however they are typed in the config file.
+     */
     public static Set<String> blackHoleNamespaces() {
         // Reads the volatile field once, so the null check and the return use the same reference
         // even if a reload clears the field in between.
         Set<String> set = namespaceCache;
         if (set == null) {
-            // Copying into a HashSet turns repeated membership tests into hash lookups and
-            // collapses any duplicate entries in the list.
-            set = new HashSet<>(BLACK_HOLE_NAMESPACES.get());
+            set = readNamespaces();
             namespaceCache = set;
         }
         return set;
+    }
+
+    /**
+     * Builds the namespace set from the current config list. Real namespaces are always lower case
+     * and free of spaces, so an entry kept as typed could otherwise never match one.
+     */
+    private static Set<String> readNamespaces() {
+        // A HashSet turns repeated membership tests into hash lookups and collapses entries that
+        // are the same once normalised.
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : BLACK_HOLE_NAMESPACES.get()) {
+            // Locale.ROOT keeps the result independent of the player's system language.
+            String namespace = entry.strip().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
     }
 
     /** The most any one hit can do; 0 turns the cap off. */
